The splash screen's hand-off to the next screen is fragile. For returning users the next screen is started from the background loading thread rather than the main thread. A notification tapped while the splash is already open loses its push URL and id, because only the link is re-read. If asking for permissions throws, the splash stays up and never moves on. The routing decision is one long method with a duplicated ticket check. It should route once, on the main thread, from the latest launch data, and always move on.

The splash screen ends in startNextActivityAndFinish, which starts TutorialActivity or MainTabActivity and calls finish. There are four ways to reach it. onCreate calls it at once when the activity is not the task root, and when the launch carries a link. SplashTask.onPostExecute calls it on new installs. SplashTask.doInBackground calls it directly on returning installs, after a 200 ms sleep. That last path runs on the worker thread of the AsyncTask, so startActivity, finish and the isFinishing guard all run off the main thread. The guard is meant to stop a second route when a link has already routed from onCreate. From a worker thread it is only a racy read, and the push fields it clears are written from two threads.

The second weakness is in onNewIntent. It calls setIntent and re-reads mUri, and its own comment says the push fields keep their earlier values. If the user taps a notification while the splash is still in front, the new intent's widget_url, boot_notification and pushId are ignored. Take a returning install that was launched plainly, so mPushUrl is null and mPushId is 0, and then a notification intent arrives with pushId 5 and a valid widget_url. Today routing sees no valid push URL, falls through to Tab00 with no push, and bootApi gets 0 and reports nothing. After the change the same intent routes to Tab00 with the push URL, id 5 and the boot flag, and the task reports id 5.

The third weakness is in requestPermissions. When ActivityCompat.requestPermissions throws, the catch is empty, and the comment above it admits that splash is not called on that path. Nothing else routes unless there is a link, so the user is left on the splash screen. Running splash from that catch gives the same outcome as an empty permission list: the whitelist work runs and routing follows.

I am fixing these in one pass because they are the same concern: the splash must hand off exactly once, on the main thread, with the data of the intent it is answering. I start with a single reader for the launch data. It takes the intent and sets mPushUrl, mBootNotification, mPushId and mUri. onCreate uses it in place of its four separate reads. onNewIntent uses it after setIntent, because getUri still reads getIntent(). The second pushId read in onCreate, behind the extras check after setContentView, repeats what the reader already did, so it goes.

For the thread problem I considered posting a Runnable or using the unused mTimer. AsyncTask already offers the right hook. doInBackground calls publishProgress, and onProgressUpdate, which runs on the main thread, calls startNextActivityAndFinish. The 200 ms pause and the user-agent call stay where they are, so returning installs still ask for routing before the whitelist sync starts, though the route itself now runs on the main thread while the sync goes on. The difference is which thread starts the activity, and so when it starts. Routing is no longer inside the try in doInBackground. If it throws, the exception is no longer logged as a whitelist sync error, and that is the honest result.

The task reads Utility.getNewInstall several times: once for the default list, once to decide the early route, and once or twice in onPostExecute. If the flag changes in between, both routes could fire, or neither. I read it once at the start of doInBackground into a task field, and both routing points use that value. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra locking.

The push id snapshot has the same issue in a smaller form. doInBackground copies mPushId on the worker thread, while the main thread may clear it during routing. I take the snapshot in onPreExecute, on the main thread, before this task can route. bootApi still gets the id that the task started with. Because each task takes its own snapshot, a second task started by onNewIntent reports the new push id while the first task reports the old one, which matches what the splash method's comment already promises: every permission pass starts another task.

For the routing itself I split the decision from the launch. A private enum lists the destinations in the order they are tried. A choosing method returns one of them without starting anything. startNextActivityAndFinish then switches on the result and calls finish once at the end. This also removes the ticketsdk check nested inside the configured-scheme branch. The check before it has exactly the same condition, so a URI that matches it returns before the branch is ever entered, and the nested copy can never fire. The ticket check and the bare-scheme check become two small static helpers. The ticket helper keeps the direct getScheme().equals calls, so a scheme-less non-null URI behaves as it does today, and the comment about that moves with it.

The order and the outcomes stay the same. First comes the tutorial when enabled and not viewed. Then comes a valid push URL to Tab00 with the push extras, which are cleared afterwards. Then comes the ticketsdk path on either listed scheme to Tab02. For configured schemes, a host containing showFreeMemberRegistration uses the two-argument start, and a host containing showFreeLogin goes to Tab02. Everything else goes to Tab00 with mUri. The bare-scheme drop is kept for the default branch only: when the scheme is configured and the whole URI is one of the two bare forms, mUri becomes null before Tab00 starts. The old code could only reach that drop after both host checks failed, and the default branch is only reached after both of them fail too. For example, com.eltalin:// with the tutorial seen and no push still opens Tab00 with a null URI. A configured scheme with host showFreeLogin still opens Tab02.

There are some edge cases. If a link routes from onCreate while the task is sleeping, the task's later onProgressUpdate finds the activity finishing and returns. That check is now on the main thread, so it no longer races the first route. If onNewIntent arrives during the sleep, the pending progress update routes with the new data, which is what the user asked for last. If the positive button of the insufficient-privileges dialog has already finished the activity, any later route is still skipped by the same check. The not-task-root path in onCreate still starts BootAsyncTask with the push id and routes at once. It now gets its push id from the shared reader.

Callers that start the splash with a plain Intent, or through start with ARG_URI, see no difference in the fields read. The extra keys are unchanged, and the permission-denied path in onRequestPermissionsResult is unchanged. The SplashTask comment about returning installs routing from doInBackground is no longer true, so I reword it. The onNewIntent comment about stale push fields and the catch comment in requestPermissions also need mending.

A routing test should check several things. A second intent carrying pushId and widget_url through onNewIntent reaches MainTabActivity with those values. A returning-install task starts exactly one activity, and does so on the main looper. A permission request that throws still leads to routing. The existing denial case should keep showing the confirmation rather than routing.

@@ -85,6 +85,18 @@
     private Timer mTimer;
 
     /**
+     * Destinations that routing can pick, listed in the order they are tried; the first match wins.
+     */
+    private enum Route {
+        TUTORIAL,
+        PUSH,
+        TICKET,
+        FREE_MEMBER_REGISTRATION,
+        FREE_LOGIN,
+        DEFAULT
+    }
+
+    /**
      * Builds the intent on the application context but starts it from the caller. The URI rides in
      * the ARG_URI extra, where getUri finds it because such an intent carries no data URI.
      */
@@ -102,10 +114,10 @@
         // setIntent must come first because getUri reads getIntent(); without it, mUri would come
         // from the old intent.
         setIntent(intent);
-        mUri = getUri();
-
-        // Runs the permission flow again, which ends in splash and routing for the new URI. The
-        // push fields keep their earlier values.
+        readLaunchData(intent);
+
+        // Runs the permission flow again, which ends in splash and routing for the new URI and
+        // the push fields of the new intent.
         requestPermissions();
     }
 
@@ -122,11 +134,7 @@
         // A new start: the exit that the user confirmed last time no longer closes the tabs on their next restart.
         PreferenceHelper.saveAppFinishedFlag(this, false);
 
-        // Missing extras give null, false and 0, which routing treats as no push.
-        mPushUrl = getIntent().getStringExtra("widget_url");
-        mBootNotification = getIntent().getBooleanExtra("boot_notification", false);
-        mPushId = getIntent().getIntExtra("pushId", 0);
-        mUri = getUri();
+        readLaunchData(getIntent());
 
         // Activityが既にtaskに属しているか判定
         if (!isTaskRoot()) {
@@ -139,9 +147,6 @@
         }
 
         setContentView(R.layout.activity_splash);
-        if (getIntent() != null && getIntent().getExtras() != null ) {
-            mPushId = getIntent().getIntExtra("pushId", 0);
-        }
 
         requestPermissions();
 
@@ -150,6 +155,25 @@
         if (mUri != null) {
             startNextActivityAndFinish();
         }
+    }
+
+    /**
+     * Takes the push fields and the link URI from the given intent, which must already be the
+     * current one because getUri reads getIntent(). Missing extras, or no intent, give null,
+     * false and 0, which routing treats as no push.
+     */
+    private void readLaunchData(final Intent intent) {
+        if (intent == null) {
+            mPushUrl = null;
+            mBootNotification = false;
+            mPushId = 0;
+        }
+        else {
+            mPushUrl = intent.getStringExtra("widget_url");
+            mBootNotification = intent.getBooleanExtra("boot_notification", false);
+            mPushId = intent.getIntExtra("pushId", 0);
+        }
+        mUri = getUri();
     }
 
     /**
@@ -224,11 +248,12 @@
 
         if (permissionRequests.size() > 0) {
             String[] permissions = permissionRequests.toArray(new String[permissionRequests.size()]);
-            // An exception here is swallowed, and splash is not called on this path.
+            // If the request itself fails, no result callback will come, so splash runs here
+            // instead and the screen still moves on.
             try {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_ID);
             }catch (Exception ignored){
-
+                splash();
             }
         }
         else {
@@ -300,65 +325,90 @@
      * then a valid push URL to Tab00, then a ticketsdk path on either of the two listed schemes to
      * Tab02, then host checks for configured schemes, and last Tab00 with mUri. Example: a
      * configured scheme with host showFreeLogin, no push URL and the tutorial seen fails the
-     * ticketsdk check and opens Tab02.
+     * ticketsdk check and opens Tab02. Must run on the main thread; every caller in this class
+     * calls it from there.
      */
     private void startNextActivityAndFinish() {
         // Routed already (a link routes at once, the splash task would route a second time).
         if (isFinishing()) {
             return;
         }
+
+        switch (chooseRoute()) {
+            case TUTORIAL:
+                TutorialActivity.start(this, mUri);
+                break;
+            case PUSH:
+                MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab00, mPushUrl, mPushId, mBootNotification);
+                // The push fields are cleared after use, so the same push is passed on only once.
+                mPushUrl = null;
+                mBootNotification = false;
+                mPushId = 0;
+                break;
+            case TICKET:
+            case FREE_LOGIN:
+                MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab02);
+                break;
+            case FREE_MEMBER_REGISTRATION:
+                // Uses the two-argument start, which leaves the tab choice to MainTabActivity.
+                MainTabActivity.start(this, mUri);
+                break;
+            default:
+                // A bare scheme URI with nothing after it is dropped, so Tab00 opens as a plain
+                // launch.
+                if (isBareSchemeUri(mUri)) {
+                    mUri = null;
+                }
+                MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab00);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Picks the destination from the tutorial flag, the push URL and mUri without starting
+     * anything. Host checks apply only to configured schemes.
+     */
+    private Route chooseRoute() {
         if (AppConfig.NPF_TUTORIAL_ENABLE != 0 && !PreferenceHelper.getTutorialViewed(this)) {
-            TutorialActivity.start(this, mUri);
-            finish();
-            return;
+            return Route.TUTORIAL;
         }
 
         if (AppUtils.isValidateUrl(mPushUrl)) {
-            MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab00, mPushUrl, mPushId, mBootNotification);
-            // The push fields are cleared after use, so the same push is passed on only once.
-            mPushUrl = null;
-            mBootNotification = false;
-            mPushId = 0;
-            finish();
-            return;
-        }
-
-        // getScheme() is dereferenced directly, so a non-null mUri must carry a scheme here.
-        if (mUri != null && (mUri.getScheme().equals("com.eltalin") || mUri.getScheme().equals("com.hypster-fc"))
-                && mUri.getPath() != null && mUri.getPath().contains("ticketsdk")) {
-            MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab02);
-            finish();
-            return;
-        }
-
-        if (mUri != null && AppConfig.SCHEMES.contains(mUri.getScheme())) {
-                if (mUri != null && (mUri.getScheme().equals("com.eltalin") || mUri.getScheme().equals("com.hypster-fc"))
-                    && mUri.getPath() != null && mUri.getPath().contains("ticketsdk")) {
-                    MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab02);
-                    finish();
-                    return;
-            }
-                // Uses the two-argument start, which leaves the tab choice to MainTabActivity.
-                if (mUri.getHost() != null && mUri.getHost().contains("showFreeMemberRegistration")){
-                    MainTabActivity.start(this, mUri);
-                    finish();
-                    return;
-                }
-                if (mUri.getHost() != null && mUri.getHost().contains("showFreeLogin")){
-                    MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab02);
-                    finish();
-                    return;
-                }
-            // A bare scheme URI with nothing after it is dropped, so the fall-through opens Tab00
-            // as a plain launch.
-            if (mUri != null && (mUri.toString().equals("com.eltalin://")
-                    || mUri.toString().equals("com.hypster-fc://"))) {
-                mUri = null;
-            }
-        }
-
-        MainTabActivity.start(this, mUri, MainTabActivity.TabIdentity.Tab00);
-        finish();
+            return Route.PUSH;
+        }
+
+        if (isTicketUri(mUri)) {
+            return Route.TICKET;
+        }
+
+        if (mUri != null && AppConfig.SCHEMES.contains(mUri.getScheme()) && mUri.getHost() != null) {
+            if (mUri.getHost().contains("showFreeMemberRegistration")) {
+                return Route.FREE_MEMBER_REGISTRATION;
+            }
+            if (mUri.getHost().contains("showFreeLogin")) {
+                return Route.FREE_LOGIN;
+            }
+        }
+
+        return Route.DEFAULT;
+    }
+
+    /**
+     * A ticketsdk path on either of the two listed schemes.
+     */
+    private static boolean isTicketUri(final Uri uri) {
+        // getScheme() is dereferenced directly, so a non-null uri must carry a scheme here.
+        return uri != null && (uri.getScheme().equals("com.eltalin") || uri.getScheme().equals("com.hypster-fc"))
+                && uri.getPath() != null && uri.getPath().contains("ticketsdk");
+    }
+
+    /**
+     * A configured scheme with nothing after it, written as one of the two bare forms.
+     */
+    private static boolean isBareSchemeUri(final Uri uri) {
+        return uri != null && AppConfig.SCHEMES.contains(uri.getScheme())
+                && (uri.toString().equals("com.eltalin://") || uri.toString().equals("com.hypster-fc://"));
     }
 
     /**
@@ -376,22 +426,40 @@
     }
 
     /**
-     * Returning installs route from doInBackground after a 200 ms pause, before the whitelist
-     * sync. New installs route only in onPostExecute, after the default list is stored.
+     * Returning installs hand routing to the main thread from doInBackground after a 200 ms
+     * pause, before the whitelist sync. New installs route only in onPostExecute, after the
+     * default list is stored. The new-install flag is read once, so exactly one of the two routes.
      */
     private class SplashTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
 
+        /**
+         * Push id taken on the main thread when the task starts; routing clears mPushId later.
+         */
+        private int mPushIdAtStart;
+
+        /**
+         * Read once at the start of doInBackground and used by both routing points.
+         */
+        private boolean mNewInstall;
+
         public void setContext(Context context) {
             mContext = context;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken before this task can route, so the push-open report below gets this push.
+            mPushIdAtStart = mPushId;
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            // Routing clears mPushId; the push-open report below still needs it.
-            final int pushId = mPushId;
+            final int pushId = mPushIdAtStart;
+            mNewInstall = Utility.getNewInstall(getApplicationContext());
             // 初回起動時にデフォルトホワイトリストを読み込み
-            if (Utility.getNewInstall(getApplicationContext())) {
+            if (mNewInstall) {
                 // Wipes the table first, so on a new install it holds exactly the default entries.
                 DatabaseHelper dbhelper = new DatabaseHelper(SplashActivity.this);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -405,11 +473,12 @@
 
             // ホワイトリスト定期更新
             try {
-                if (!Utility.getNewInstall(getApplicationContext())){
+                if (!mNewInstall){
                     Thread.sleep(200);
                     NpfApplication.getUserAgent();
 
-                    startNextActivityAndFinish();
+                    // Routing starts activities, so it runs on the main thread in onProgressUpdate.
+                    publishProgress();
                 }
 
                 Date date = Utility.getWhiteListUpdate(getApplicationContext());
@@ -468,15 +537,23 @@
 
                 // Only new installs route here. The catch makes the same call, so an exception in
                 // super still leads to routing.
-                if (Utility.getNewInstall(getApplicationContext())) {
+                if (mNewInstall) {
                     startNextActivityAndFinish();
                 }
             }catch (Exception e){
                 Log.e("SplashActivity", "error.", e);
-                if (Utility.getNewInstall(getApplicationContext())) {
+                if (mNewInstall) {
                     startNextActivityAndFinish();
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+
+            // Returning installs route here, on the main thread, while the whitelist sync goes on.
+            startNextActivityAndFinish();
         }
 
     }
